The flow layout decides row breaks twice, once when measuring and once when laying out, and the two rules are written differently. They also disagree: if the children already in a row all have zero width (and no margins), measuring starts a new row for a following child wider than the available width, but layout keeps that child in the same row. The height reserved and the row count reported to the listener then differ from what is drawn. Measure and layout should share one definition of a child's slot size and of when a row breaks.

Today onMeasure and onLayout each read the child's MarginLayoutParams and add the margins to the measured width and height by hand. Those are four identical expressions in two places. Each pass then states its own row-break condition. onMeasure opens a new row when `rowCount == 0 || lineWidth + cw > maxWidth`. onLayout moves to a new row when `x + cw > maxRight && x > getPaddingLeft()`. Since x starts at the left padding and maxRight is the right edge minus the right padding, the layout rule amounts to "some width is already used in this row, and adding cw would pass the content width".

The measure rule has no "some width is already used" part. After the first child it relies on lineWidth being non-zero, and that fails when every child in the current row has a slot width of zero. Take maxWidth 100, a first child 0 wide and 20 tall, then a child 150 wide and 30 tall. Measuring opens row 1 for the first child. Then 0 + 150 > 100 opens row 2, so rowCount is 2, totalHeight is 20 + 30 = 50 and widest is 150. In layout the second child sees x equal to the left padding, so it stays on the first row and both children sit at the top padding. The view reserves 50 pixels for 30 pixels of content, and the listener hears 2 rows when 1 is drawn. The caller in the video category fragment sets a row listener, so that count reaches real code.

I want one rule both passes call. I keep the layout form because it is the more careful one: a child that is first in its row stays there even when it is too wide, and no empty row is left behind. The helper, startsNewRow(usedWidth, cw, maxWidth), returns `usedWidth > 0 && usedWidth + cw > maxWidth`. onLayout calls it with `x - getPaddingLeft()` and `maxRight - getPaddingLeft()`. Subtracting the same padding on both sides turns it back into `x + cw > maxRight && x > getPaddingLeft()`, so layout behaves exactly as before. onMeasure keeps its `rowCount == 0 ||` prefix, because the very first visible child must still open row 1 and startsNewRow returns false when nothing is used yet.

I also considered going the other way and putting measure's rule into layout. That would bring back the empty-row behaviour that the layout comment deliberately avoids, and it would move children on screen, not just fix a count. Making measure agree with layout changes only the reserved height and the reported row count, and only in the zero-width case.

For slot sizes I add slotWidth and slotHeight, each reading the MarginLayoutParams and adding the relevant margins. onLayout still needs its own lp, because it offsets the child by leftMargin and topMargin in child.layout, so that line stays. In onMeasure the local lp is no longer needed and goes away. The helpers are static, use only View and MarginLayoutParams, and need no new imports. The cast matches the existing one, and checkLayoutParams together with the generateLayoutParams overrides already guarantee the type.

Under the new lines, the earlier example gives one row in measure: lineWidth 0 means startsNewRow is false, so lineWidth becomes 150 and lineHeight 30. The result is rowCount 1, totalHeight 30, widest 150, which matches what layout draws. The usual case is untouched. With maxWidth 100 and three children 40 wide, the third child sees usedWidth 80, 80 > 0 and 80 + 40 > 100, so rows of 80 and 40 remain, as the comment in onMeasure says. When the width is unspecified, maxWidth is Integer.MAX_VALUE and the sum still compares the same way it did before.

The comment above the measure condition now points to the shared rule instead of spelling out its own. The class header gains a sentence saying both passes use the same helpers. Nothing public changes: setOnhaveRowListener, the haveRowListener interface and the layout params overrides stay as they are, and the listener is still called on every measure when set.

A test should measure and lay out a zero-width child followed by a child wider than the available width. It should assert that the listener receives 1, that the measured height is the taller child's height plus padding, and that both children share the same top. A second case should keep the 40/40/40 example at width 100, with 2 rows and the third child placed on the second row.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the children in the same order, skip GONE ones, and count each
  * child's margins in its width and height. Only MarginLayoutParams are accepted, and the
  * generateLayoutParams overrides supply them for XML and code-added children. The row count found
- * in measuring is kept in rows and passed to the listener at the end of each measure.
+ * in measuring is kept in rows and passed to the listener at the end of each measure. Both passes
+ * use the same helpers for a child's slot size and for deciding when a row breaks, so the rows
+ * counted in measuring are the rows laid out.
  */
 package io.cynoto.ui.view;
 
@@ -59,13 +61,12 @@
             // Each child is measured against the parent's full specs, with no space counted as
             // used.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
             // The first visible child always opens row 1; a later child opens a new row when
-            // adding it would pass maxWidth. Example: maxWidth 100 and children 40, 40 and 40 wide
-            // give rows of 80 and 40, so rowCount is 2 and widest is 80.
-            if (rowCount == 0 || lineWidth + cw > maxWidth) {
+            // startsNewRow says so, the same rule onLayout uses. Example: maxWidth 100 and children
+            // 40, 40 and 40 wide give rows of 80 and 40, so rowCount is 2 and widest is 80.
+            if (rowCount == 0 || startsNewRow(lineWidth, cw, maxWidth)) {
                 // The finished row's height and width are recorded before the new row starts; for
                 // the first child these are still 0.
                 totalHeight += lineHeight;
@@ -110,12 +111,12 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
             // A child that does not fit moves to a new row unless it is first in its row. A child
             // wider than the layout therefore gets a row of its own instead of leaving an empty
             // row behind.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            if (startsNewRow(x - getPaddingLeft(), cw, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 // y advances by the tallest child of the row just finished, margins included.
                 y += lineHeight;
@@ -127,6 +128,31 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Width a child takes in its row: its measured width plus its left and right margins.
+     */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes in its row: its measured height plus its top and bottom margins.
+     */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Row-breaking rule shared by onMeasure and onLayout: a child whose slot is cw wide starts a new
+     * row when the row already holds some width and adding cw would pass maxWidth. A child that is
+     * first in its row stays there even if it is wider than maxWidth.
+     */
+    private static boolean startsNewRow(int usedWidth, int cw, int maxWidth) {
+        return usedWidth > 0 && usedWidth + cw > maxWidth;
     }
 
     @Override
